On the after-sales detail screen, only the after-sales number can be copied with a long press. Staff also need the linked B-end order number, the contact phone and the delivery numbers in other apps. Today they must retype them. A long press on those rows opens the order or the delivery instead. Long-pressing these values should copy them to the clipboard with the same confirmation toast.

Right now `initdata` gives only the after-sales number a copy action. It has an inline `longClicked` listener that fetches the `ClipboardManager`, puts a plain-text `ClipData` on it and shows "复制成功". The linked order number row has only a click listener, which opens `OrderBDetailActivity`. Each delivery row has only a click listener, which opens `DeliveryDetailActivity` for its own number. The contact phone line is plain text. Anyone who needs one of these numbers elsewhere, such as in a courier's tracking page or a chat with the customer, has to read it and type it by hand.

I want one small private helper that copies a string, shows the existing toast and returns true. Each of the three places then chains a one-line `longClicked` lambda onto its existing AQuery call. I prefer this to pasting the anonymous listener block from the after-sales number three more times, since that block would be repeated almost word for word. I am leaving the after-sales number's own listener alone. Its `return false` is harmless there because that view has no click action, and changing it is not part of this request.

The return value matters. When `onLongClick` returns false, Android treats the long press as unhandled, and the click listener fires on release. For the order number and the delivery rows, that would copy the number and then leave the screen as well. Returning true from the helper consumes the long press, so copying stays on the page. The delivery loop variable `order_no` shadows the field and is effectively final per iteration, so the lambda captures each row's own number. That matches how the existing click listener already uses it. The order number and phone lambdas read `data` when they fire rather than when they are built. Because `initdata` reruns after every resume response, they always copy the current values.

Take a delivery row showing "D1001". Today a long press on it does nothing until release, and then the ordinary click opens the delivery detail for "D1001". With the new listener, the same long press puts "D1001" on the clipboard, shows "复制成功" and stays on this screen, while a short tap still opens the delivery detail. A long press on "联系人电话：13800000000" today does nothing. Afterwards it copies just "13800000000", without the label prefix, because the helper receives `data.getContact_mobile()` rather than the displayed text.

A test should check four things. A long press on each of the three rows leaves exactly the raw value on the primary clip. A short tap on the order number and delivery rows still starts the same activities with the same `OrderNo` extra. A long press on them starts no activity. No other behaviour changes: the after-sales number listener, the button rows and the data passed on by `getSuccess` are all untouched.

@@ -140,12 +140,15 @@
                 intent.putExtra("OrderNo", data.getSystem_order_no());
                 startActivity(intent);
             }
-        });
+        }).longClicked(v -> copyToClipboard(data.getSystem_order_no()));
+        // A short tap on the linked order still opens it; a long press only copies its number.
         // Reads the description from the first product only, so this line expects a non-empty
         // product list.
         aq.id(R.id.description_fb).text("问题描述：" + data.getProduct().get(0).getDescription());
         aq.id(R.id.contact).text("联系人：" + data.getContact());
-        aq.id(R.id.contact_mobile).text("联系人电话：" + data.getContact_mobile());
+        // A long press copies the bare phone number, without the label prefix.
+        aq.id(R.id.contact_mobile).text("联系人电话：" + data.getContact_mobile())
+                .longClicked(v -> copyToClipboard(data.getContact_mobile()));
         aq.id(R.id.contact_address).text("收货地址：" + data.getContact_address());
         aq.id(R.id.created).text("申请时间：" + data.getCreated());
 
@@ -193,11 +196,22 @@
                     intent.putExtra("OrderNo", order_no);
                     startActivity(intent);
                 }
-            });
+            }).longClicked(v -> copyToClipboard(order_no));
             aq.id(view.findViewById(R.id.content)).gone();
             aq.id(view.findViewById(R.id.content2)).gone();
             linearLayout3.addView(view);
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns true so the
+     * long press is consumed and the view's click action does not also run on release.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(ServiceDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
